The PlayerProfile constructor repeats the same four-line null check seven times, once for each reference argument. Only the parameter name changes from one block to the next. This makes the constructor long and hard to scan, and a new reference field would need yet another copy of the block. Please collapse these checks into one place. The behaviour must stay exactly as it is: the arguments are checked in the same order, the first null one is named in the exception, the exception still comes from the constructor, and no field is assigned when a check fails.

The constructor starts with seven copies of one pattern. It tests a reference argument for null, calls `Intrinsics.throwParameterIsNullException` with that argument's name, and then does `throw null`. The blocks run in a fixed order: statsToken, storeList, infosMap, lvlMap, contents, commandList, buildHereItem. The first null argument wins, and every check comes before any field assignment. Only the string literal and the tested variable differ between the blocks, so the repetition is the only thing that makes this part of the constructor long.

The obvious fix is a small helper that takes a value and a name and throws when the value is null. I am wary of it because it moves the call to `Intrinsics.throwParameterIsNullException` into a different method. That class sits in this same package, so I cannot assume how it builds its message. A helper of that kind commonly reads the caller's class and method from the stack to compose the text. If it does, an extra frame would change the text from naming the constructor to naming the helper. I want the throw itself to stay inside the constructor.

So I split the duplicated work differently. A private static helper, `firstNullParameter`, takes the seven values as varargs and returns the name of the first null one, or null when all are present. The constructor then holds a single `if (missing != null)` block. That block calls `Intrinsics.throwParameterIsNullException(missing)` and does `throw null` exactly as each old block did. The names come from a private constant array, `REFERENCE_PARAMETERS`, listed in the same order as the arguments are passed. The helper only maps a position to a name and never throws. The exception still starts in the constructor frame with the same parameter name.

The link between the constant's order and the call's argument order is the one new thing a maintainer must respect. I note it in the existing comment above the check and keep that comment's other statements. The order really is statsToken to buildHereItem, the first null one is still named, and the primitive counters are still unchecked. Both the array and the helper are private, so no caller can depend on them. The public fields, the constructor signature and the field assignments stay as they are. RewardMapper builds profiles through this constructor, and it needs no change.

Take an example where statsToken is non-null and both storeList and infosMap are null. Today the first block passes, the second block fires, and the exception names "storeList". With the helper, index 0 is non-null and index 1 is null, so it returns `REFERENCE_PARAMETERS[1]`, which is "storeList". The constructor then throws with that name, and infosMap is never reported, just as before. When all seven references are non-null, the helper runs through all of them and returns null. The guard is skipped, and the thirteen assignments run as they do now.

The varargs call creates a small Object array on every construction. The old code did not create one. For a profile object built when assets arrive, that cost is negligible. The array also keeps the order explicit at the call site. A helper that takes name/value pairs would avoid the constant, but it would mix strings and values in one untyped argument list, which reads worse than the parallel array.

If someone later passes a different number of values than `REFERENCE_PARAMETERS` holds, the helper could index past the array. Today both have seven entries and there is a single call site, so this cannot happen. I still keep the two declarations near each other in intent and mention the pairing in the comment. The `throw null` after the Intrinsics call stays as it was. It only tells the compiler that the path ends and never runs in practice.

A test should build a profile with every reference present and check that all fields are stored by reference. It should then null out each of the seven references in turn and check that the exception names that parameter. It should also pass two nulls at once, such as storeList and commandList, and check that only the earlier one, storeList, is named. Finally, it should check that negative counters like a level of -1 are still accepted, since the primitive arguments remain unchecked.

@@ -29,6 +29,11 @@
     public final String statsToken;
     public final long timestamp;
 
+    // Names of the reference arguments, in the order the constructor checks them.
+    private static final String[] REFERENCE_PARAMETERS = {
+            "statsToken", "storeList", "infosMap", "lvlMap", "contents", "commandList", "buildHereItem"
+    };
+
     public PlayerProfile(int level, long timestamp, int coins, int rank, int kills,
                          String statsToken, List<PurchaseRequest> storeList,
                          Map<String, String> infosMap,
@@ -39,39 +44,12 @@
 
         // The reference arguments are checked in order from statsToken to buildHereItem, and the
         // first null one is named in the exception. The primitive counters are not checked, so
-        // zero or negative values are accepted.
-        if (statsToken == null) {
-            Intrinsics.throwParameterIsNullException("statsToken");
-            throw null;
-        }
-
-        if (storeList == null) {
-            Intrinsics.throwParameterIsNullException("storeList");
-            throw null;
-        }
-
-        if (infosMap == null) {
-            Intrinsics.throwParameterIsNullException("infosMap");
-            throw null;
-        }
-
-        if (lvlMap == null) {
-            Intrinsics.throwParameterIsNullException("lvlMap");
-            throw null;
-        }
-
-        if (contents == null) {
-            Intrinsics.throwParameterIsNullException("contents");
-            throw null;
-        }
-
-        if (commandList == null) {
-            Intrinsics.throwParameterIsNullException("commandList");
-            throw null;
-        }
-
-        if (buildHereItem == null) {
-            Intrinsics.throwParameterIsNullException("buildHereItem");
+        // zero or negative values are accepted. The values are passed in the same order as
+        // REFERENCE_PARAMETERS lists their names.
+        String missing = firstNullParameter(statsToken, storeList, infosMap, lvlMap, contents,
+                commandList, buildHereItem);
+        if (missing != null) {
+            Intrinsics.throwParameterIsNullException(missing);
             throw null;
         }
 
@@ -92,4 +70,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the name of the first null value, taken from REFERENCE_PARAMETERS at the same
+     * position, or null when every value is present.
+     */
+    private static String firstNullParameter(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return REFERENCE_PARAMETERS[i];
+            }
+        }
+        return null;
+    }
+
 }
